Fix the lifetime of the host activity in the rating dialog tests. Today the activity is already created and resumed before the set-up step that turns off the Firebase sessions service has run, so that step comes too late for the screen it should protect. The activity is also never destroyed, so an open dialog or rating sheet with its web view outlives the test that showed it. Each test should start its host after that preparation and destroy it before ML Kit is released, even when the test fails. Cases should cover an open dialog and an open sheet going away with the host.

The cause is the order in which JUnit 4 does things. It constructs the test instance first, which runs every property initializer, and only then calls the method annotated with `@Before`. The `host` property is initialized with `Robolectric.buildActivity(Host::class.java).setup().get()`, and `setup()` takes the activity all the way to the resumed state. The call to `withoutFirebaseSessionsService()` sits in `setUp()`, so it always runs after the activity is already up.

Going by its name, `withoutFirebaseSessionsService()` probably prevents the Firebase sessions service from being found or bound, and that library probably reacts to activities coming to the foreground. If so, the protection is applied after the one event it is meant to cover. Even if the helper does something slightly different, a preparation step that runs after the thing it prepares for is wrong, and nothing in the present lines shows that the order is intended.

The second half of the problem is the end of the test. The initializer keeps only the result of `get()` and drops the controller, so nothing in the class can drive the activity any further. `releaseMlKit()` only calls `releaseMlKitContext()`. The host therefore stays resumed after the test, together with whatever fragment is still attached to it.

Take `closeTapClosesTheDialog` as an example. Under the present lines the sequence is: host resumed, sessions service handled, dialog shown and closed, ML Kit released, host still resumed. Under the new lines it is: sessions service handled, host resumed, dialog shown and closed, host destroyed, ML Kit released. The assertions of that test give the same results in both cases; what changes is the state around them.

The rating test leaves more behind. It opens a `RateBottomSheet` whose view holds a `WebView`, and nothing in the class ever takes the sheet's activity down. With the new teardown, the sheet is destroyed along with its activity, whether or not publishing has already dismissed it.

I move the construction into `setUp()`, directly after `withoutFirebaseSessionsService()`, and keep the `ActivityController` in a `lateinit` property. `host` becomes a getter that reads from the controller, so every place that says `host` keeps working unchanged. Making `host` lazy would be a smaller change and would also fix the order, but it would still throw the controller away, and it would leave the start of the activity to whichever line happens to touch it first. An init block that calls the Firebase helper before `host` would fix only the first half, and it would bypass the set-up method that already exists for this purpose.

The teardown has to be a single method. JUnit 4 does not promise an order between several `@After` methods in one class, and here the order matters: the activity should go while the ML Kit context is still there, because code in the screen may still refer to it as it shuts down. So `releaseMlKit()` becomes `tearDown()`, which destroys the host first and calls `releaseMlKitContext()` in a `finally` block. If destroying the host throws, ML Kit is still released and the failure is still reported.

A failing set-up needs some care too. JUnit runs `@After` even when `@Before` throws, so `tearDown()` may find no controller. The property is assigned only once `setup()` has returned, and `tearDown()` checks `isInitialized` before it uses it. If `withoutFirebaseSessionsService()` throws, the report then shows that exception alone, without a second one about an uninitialized property.

The destroying itself goes into `destroyHost()`, because the new cases call it in the middle of a test and `tearDown()` then calls it again. It returns early when `host.isDestroyed` is true, so the second call does nothing. Before going through pause, stop and destroy, it idles the main looper. Fragment work that a test has queued, such as a dismissal, then runs against a live activity instead of one that is being shut down.

Two cases should pin the behaviour at the end of the host's life. For the dialog, I hold on to the `Dialog` object, check that `isShowing` is true, destroy the host, and expect `host.isDestroyed` to be true and `isShowing` to be false. Holding the `Dialog` itself matters, since the fragment may no longer hand it out once its view is gone. For the sheet, I check `isAdded` before and after, because that only requires it to be a fragment: it should be true once the sheet is open and false once the host is destroyed.

The sheet case needs the same opening steps as the rating test: tap the rate button, idle, and look the sheet up under `PRODUCT_RATING_DIALOG_FRAGMENT_TAG`. I move those steps into `openRatingSheet()` instead of copying them. The cast stays inside the helper, so the rating test still fails if there is no `RateBottomSheet` under that tag, and its check of the loaded page follows exactly as before.

The start order is harder to assert directly, because that would mean checking the effect of `withoutFirebaseSessionsService()`, and I would be guessing at how it works. I rely on the structure instead: the host is created in only one place, on the line after that call, and a comment there says why. The comment on `host` now has to explain that the activity is built in `setUp()`, and the comment at the head of the file should mention the new lifetime and the two cases. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * loads the product's rating page. Calling that page's JavaScript interface must notify the Host
  * and, as the polling loop checks, store the EAN among rated products. The second button starts an
  * activity for the history page, and the close button removes the dialog. Each show is followed by
- * idling the main looper so the dialog exists before its views are looked up.
+ * idling the main looper so the dialog exists before its views are looked up. The activity starts
+ * only after the Firebase sessions service has been dealt with, and it is destroyed at the end of
+ * each test. Two cases check that an open dialog and an open rating sheet go away with it.
  */
 package app.rating3
 
@@ -22,6 +24,7 @@
 import org.fenvanix.screens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,7 @@
 import org.fenvanix.screens.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import productrating.RateBottomSheet
 
 /** I4: the encourage-to-rate dialog as the main screen shows it, with its two buttons. */
@@ -48,17 +52,38 @@
     }
 
     @Before
-    fun setUp() = withoutFirebaseSessionsService()
+    fun setUp() {
+        withoutFirebaseSessionsService()
+        // Property initializers run before this method, so the activity has to be started here
+        // for the call above to come first.
+        hostController = Robolectric.buildActivity(Host::class.java).setup()
+    }
 
     @After
-    fun releaseMlKit() = releaseMlKitContext()
+    fun tearDown() {
+        try {
+            // JUnit calls this even when setUp failed before there was a host.
+            if (::hostController.isInitialized) destroyHost()
+        } finally {
+            releaseMlKitContext()
+        }
+    }
+
+    /** Takes the host down. A second call finds it destroyed already and does nothing. */
+    private fun destroyHost() {
+        if (host.isDestroyed) return
+        // Fragment work still queued by the test runs while the activity is alive.
+        idle()
+        hostController.pause().stop().destroy()
+    }
 
     private val component = (RuntimeEnvironment.getApplication() as HealthApplication).component as DaggerApplicationComponent
+    private lateinit var hostController: ActivityController<Host>
     /**
-     * JUnit creates a new test instance for each test method, so each test gets its own activity
-     * and fragment manager.
+     * setUp builds a new activity for each test method, so each test gets its own activity and
+     * fragment manager.
      */
-    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private val host: Host get() = hostController.get()
     private val product = ProductToRate("5900000000017", "Oat drink", null, 7, 10, 0xFF00AA00.toInt())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,12 +96,16 @@
         return host.supportFragmentManager.findFragmentByTag("rating") as ProductRatingDialogFragment
     }
 
-    @Test
-    fun rateOpensTheProductsRatingPageWhosePublishReachesTheHost() {
+    private fun openRatingSheet(): RateBottomSheet {
         showDialog().dialog!!.findViewById<android.view.View>(R.id.rateProductButton).performClick()
         idle()
         // The cast fails the test if no RateBottomSheet sits under the tag the dialog uses.
-        val sheet = host.supportFragmentManager.findFragmentByTag("PRODUCT_RATING_DIALOG_FRAGMENT_TAG") as RateBottomSheet
+        return host.supportFragmentManager.findFragmentByTag("PRODUCT_RATING_DIALOG_FRAGMENT_TAG") as RateBottomSheet
+    }
+
+    @Test
+    fun rateOpensTheProductsRatingPageWhosePublishReachesTheHost() {
+        val sheet = openRatingSheet()
         val webView = sheet.requireView().findViewById<WebView>(R.id.pageWebView)
         assertEquals("http://localhost:8480/product/rate/5900000000017", shadowOf(webView).lastLoadedUrl)
 
@@ -98,6 +127,16 @@
     }
 
     @Test
+    fun openRatingSheetLeavesWithTheHost() {
+        val sheet = openRatingSheet()
+        assertTrue(sheet.isAdded)
+        destroyHost()
+        assertTrue(host.isDestroyed)
+        // A sheet that stayed attached would keep its web view beyond the test.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun rateAnotherOpensTheHistoryPage() {
         showDialog().dialog!!.findViewById<android.view.View>(R.id.rateAnotherProduct).performClick()
         idle()
@@ -114,4 +153,14 @@
         // with returns null.
         assertNull(host.supportFragmentManager.findFragmentByTag("rating"))
     }
+
+    @Test
+    fun openDialogLeavesWithTheHost() {
+        // The Dialog itself is kept, because the fragment may let go of it when its view goes.
+        val dialog = showDialog().dialog!!
+        assertTrue(dialog.isShowing)
+        destroyHost()
+        assertTrue(host.isDestroyed)
+        assertFalse(dialog.isShowing)
+    }
 }
